While a dashboard card's drawer shows the camera button, asking for the on/off buttons just closes it, and the reverse is also true, so a second tap is needed. Asking for the other controls should bring them up in the open drawer. Asking for the controls already showing should still close it.

Both abreGavetaCameras and abreGavetaLigaDesliga start with the same question: is layoutCommands expanded? If it is, they call animation.toggle() and stop, whichever buttons the drawer holds at that moment. Only the closed branch picks a control set. The drawer is shared, so "open" and "open with what I asked for" are different states, and the present condition treats them as one. A user looking at the camera button who wants on/off loses the drawer and has to ask again.

I keep the two methods and make each one check whether its own set is showing. The expanded state goes into a local, expandida, and the closing branch also requires botaoCamera, or botaoDesligar for the on/off pair, to be VISIBLE. Otherwise the buttons are swapped as they are now, and the toggle runs only if the drawer was not already expanded. Closing and reopening with the other set would also work, but it would start a second animation on top of the first, and ehViewExpandida probably compares heights, so a drawer in motion would be hard to judge. A separate field recording the current set could drift from the views, whereas their visibility already holds the answer.

Take a drawer open on the camera button when abreGavetaLigaDesliga runs. Today the expanded check is true, toggle() runs and the drawer closes. With the new condition, expandida is true but botaoDesligar is GONE, so the camera button is hidden, the on/off pair appears and no toggle happens. If the same method runs again, botaoDesligar is VISIBLE and the drawer closes as before. From a closed drawer, expandida is false, so the set is chosen and toggle() opens it, exactly as today.

A swap does not start the expand animation, so any callback tied to expansion probably does not fire again; that seems right, since the card is already the open one. The adapters only construct the holder and call bindView, so nothing changes for them. Both method comments describe the old behaviour and need rewording. A test should pin down, for each method, the three starting states: closed, open with its own set, and open with the other set, checking both the button visibility and whether the drawer stays open.

@@ -257,30 +257,33 @@
     }
 
     /**
-     * When the drawer is already open, this only toggles it closed and leaves the visible buttons
-     * unchanged; otherwise it hides the on/off buttons first so only the camera button appears.
+     * When the drawer is already open on the camera button, this closes it. When it is open on the
+     * on/off buttons, they are swapped for the camera button and the drawer stays open; when it is
+     * closed, it opens with only the camera button.
      */
     private fun abreGavetaCameras() {
-        if (binding.layoutCommands.ehViewExpandida()) {
+        val expandida = binding.layoutCommands.ehViewExpandida()
+        if (expandida && botaoCamera.visibility == View.VISIBLE) {
             animation.toggle()
         } else {
             escondeBotoesLigaDesliga()
             mostraBotaoCamera()
-            animation.toggle()
-        }
-    }
-
-    /**
-     * This mirrors abreGavetaCameras: when closed, it hides the camera button before opening so
-     * only the on/off pair is visible.
+            if (!expandida) animation.toggle()
+        }
+    }
+
+    /**
+     * This mirrors abreGavetaCameras: it closes a drawer that already shows the on/off pair, and
+     * otherwise hides the camera button so only the pair is visible, opening the drawer if needed.
      */
     private fun abreGavetaLigaDesliga() {
-        if (binding.layoutCommands.ehViewExpandida()) {
+        val expandida = binding.layoutCommands.ehViewExpandida()
+        if (expandida && botaoDesligar.visibility == View.VISIBLE) {
             animation.toggle()
         } else {
             escondeBotaoCamera()
             mostraBotoesLigaDesliga()
-            animation.toggle()
+            if (!expandida) animation.toggle()
         }
     }
 
